Device commands go to the wrong robot after the user switches devices. A screen creates its device instance on the first command and keeps it until the screen is destroyed. If the user picks another device on a different screen and comes back, commands still go to the old robot. Replies from the new robot never arrive, and the old robot's online or offline changes overwrite the online flag of the new one. The device connection should always follow the user's current device, and a status change from a device that is no longer current should be ignored.

Today `sendDeviceCommand` reads the current device id from `MyApplication.getInstance().getUserData().getDevId()` on every call, but it only uses that id for the empty check and for the very first `ThingHomeSdk.newDeviceInstance`. After that, `thingDevice` is reused as long as it is non-null, whatever the id says. The instance is bound to one device for the life of the screen. `onDestroy` is the only place that releases it.

That would be harmless if the current device never changed while a screen is alive, but it does change. Device lists and per-device screens subclass this base. A screen that stays on the back stack under them keeps its old instance.

Take a user whose current device is "A". They send a command from a sweep-appointment screen, which binds `thingDevice` to A. They then open a device list and make "B" current, and return. The next `sendDeviceCommand` reads "B", passes the empty check, skips creation because `thingDevice` is not null, and publishes the hex payload on data point "102" of A.

Replies make it worse. A's `onDpUpdate` calls are dropped by the existing guard, which compares `devId` with `userData.getDevId()`, now "B". B's updates never reach this screen at all, because nothing ever registered `devListener` on a B instance. The screen is deaf to the device it thinks it is talking to.

`onStatusChanged` has no such guard. When A goes offline, it calls `setOnline(false)` on the shared user data, which now describes B. It then pushes a 21006 reply with a `SweepExist` of type 0 to `onSocketResponse`, so the screen reports B as offline. `lastTs` also carries A's last ts across into the B session. A ts collision is unlikely but not impossible, and if one happens B's first genuine reply would be dropped.

What I want is that the instance always belongs to the current device id. I add a private `boundDeviceId` next to `thingDevice`, recording which id the instance was made for. A private `bindDevice(deviceId)` returns at once when the instance exists and the id matches. Otherwise it releases any old instance, creates the new one, registers `devListener`, records the id, and clears `lastTs`. A private `releaseDevice()` holds the unregister-and-destroy steps that `onDestroy` performs today, and it also resets `boundDeviceId`. `sendDeviceCommand` then calls `bindDevice(deviceId)` where it used to check for null. The command always goes out on an instance for the id it just read.

Rebinding only when a command is sent still leaves a gap. A screen that only listens would keep listening to A until it happens to send something. So I also sync in `onStart`, right after the EventBus registration. The sync is a private `syncDevice()` that does nothing when `thingDevice` is null. No command has been sent yet, and creating an instance there would change when the SDK is first touched. If an instance exists and the current id is null or empty, it releases the instance. Otherwise it calls `bindDevice` with the current id, which is a no-op when nothing changed.

I chose `onStart` rather than `onResume` because `onStart` is already where this screen starts receiving replies from EventBus. A screen that comes back to the front should pick up both channels at the same point. It also fires less often than resume, which matters little here because the same-id path is just a string comparison.

Releasing on an empty id matches the way `sendDeviceCommand` treats an empty id. Commands are dropped with no feedback in that case. Listening to the previous robot would then be the only thing the screen still does with it, and that is the stale state I am removing.

I considered a smaller alternative. `onDpUpdate` already filters foreign device ids, so `onStatusChanged` could get the same guard and nothing else would change. That would stop the wrong online flag, but commands would still go to A and B's replies would still never arrive. Only rebinding fixes the command path.

Another option is to create a fresh instance for every command. The existing comment says the instance and listener are set up once. Recreating them each time would churn listener registrations and lose updates that arrive between commands.

`onStatusChanged` still gets a guard. A status change can be in flight when the rebind happens, or the SDK may deliver it for the old id just before `unRegisterDevListener` takes effect. The guard mirrors the one in `onDpUpdate`: if `devId` is not the current device, the handler returns before touching the online flag and before building the 21006 reply. For the current device, the behaviour is unchanged: `setOnline(online)`, then a 21006 reply with `existConnect` true and type 1 or 0. I fetch `UserData` once into a local, the way `onDpUpdate` does.

I leave `onRemoved` as it is. Removal is rare, and a subclass probably reacts to 10086 by closing or refreshing. Whether it should be filtered by id is a separate question. After a rebind the old instance no longer has our listener anyway.

`thingDevice` stays a public field with the same contract. It is null until the first command, replaced when the device changes, and null after `onDestroy`. A fragment elsewhere casts its activity to this class, probably to call `sendDeviceCommand`. The fragment and the subclasses that call `sendDeviceCommand` or override `onSocketResponse` and `onDestroy` need no change. `onDestroy` still calls `super.onDestroy()` first, then removes pending handler posts, then releases through `releaseDevice()`, then leaves `AppManager`, so the order there is kept. The class comment, the field comments and the comment above the creation block currently describe an instance made once. I rewrite them to say it follows the current device.

For tests, this needs a fake `IThingDevice` factory, or at least checks on how often `registerDevListener` and `unRegisterDevListener` run. With the current id "A", two commands must create one instance. Switching to "B" and sending must unregister and destroy the A instance, create a B instance, and publish there. Switching to "B" and calling `onStart` must rebind without any command being sent. `onStart` with no prior command must create nothing. An empty id at `onStart` must leave `thingDevice` null. A status change with devId "A" while "B" is current must leave the online flag untouched and must not call `onSocketResponse`. A reply carrying a userId with the same ts as A's last accepted reply must be accepted as B's first reply after a rebind.

@@ -3,9 +3,10 @@
  * the subclass's initView and initData in that order, then registers the screen with AppManager.
  * HTTP calls go through RetrofitUtil, and their subscriber toggles the progress view and passes
  * successful data to onDataResult. Device commands are published on data point "102" through a
- * device instance created on first use. Replies from that device's listener and from EventBus both
- * end up in onSocketResponse. EventBus delivery happens only between onStart and onStop, and
- * onDestroy releases the device and any pending toast posts.
+ * device instance created on first use and rebuilt whenever the user's current device changes.
+ * Replies from that device's listener and from EventBus both end up in onSocketResponse. EventBus
+ * delivery happens only between onStart and onStop, and onDestroy releases the device and any
+ * pending toast posts.
  */
 package com.zalrerix.tyw2concept.module.base;
 
@@ -62,16 +63,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This is null until the first sendDeviceCommand creates it. onDestroy sets it back to null
-     * after releasing it.
+     * This is null until the first sendDeviceCommand creates it. It is released and created again
+     * when the user's current device is no longer the one it was made for, and onDestroy sets it
+     * back to null after releasing it.
      */
     public IThingDevice thingDevice;
+    /**
+     * The device id thingDevice was created for, or null while there is no device instance.
+     */
+    private String boundDeviceId;
 
     private FrameLayout contentLayout;
     private ViewStub progressStub;
     /**
      * Holds the "ts" of the last accepted reply that carried a userId; a second reply with the
-     * same ts is dropped.
+     * same ts is dropped. It is cleared whenever a new device instance is bound, since a ts only
+     * means something for the device that sent it.
      */
     private String lastTs;
 
@@ -203,12 +210,10 @@
         Map<String, Object> map = new HashMap<>();
         // The message is hex-encoded and sent as the JSON object {"102": hex}.
         map.put("102", StringUtil.stringToHex(message));
-        // The device instance and its listener are set up once, and replies then arrive through
-        // devListener.
-        if (thingDevice == null) {
-            thingDevice = ThingHomeSdk.newDeviceInstance(deviceId);
-            thingDevice.registerDevListener(devListener);
-        }
+        // The device instance and its listener are set up for the current device id, and set up
+        // again if the user has switched devices since the last command, so the command goes to
+        // that device and its replies arrive through devListener.
+        bindDevice(deviceId);
         thingDevice.publishDps(JSON.toJSONString(map), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -228,6 +233,52 @@
             public void onSuccess() {
             }
         });
+    }
+
+    /**
+     * Makes thingDevice the instance of the given device, with devListener registered on it. An
+     * instance made for another device is released first.
+     */
+    private void bindDevice(String deviceId) {
+        if (thingDevice != null && deviceId.equals(boundDeviceId)) {
+            return;
+        }
+        releaseDevice();
+        thingDevice = ThingHomeSdk.newDeviceInstance(deviceId);
+        thingDevice.registerDevListener(devListener);
+        boundDeviceId = deviceId;
+        // A ts seen from the previous device must not cause a reply of this one to be dropped.
+        lastTs = null;
+    }
+
+    /**
+     * Unregisters devListener and releases thingDevice, if there is one.
+     */
+    private void releaseDevice() {
+        if (thingDevice == null) {
+            return;
+        }
+        thingDevice.unRegisterDevListener();
+        thingDevice.onDestroy();
+        thingDevice = null;
+        boundDeviceId = null;
+    }
+
+    /**
+     * Brings an existing device instance in line with the user's current device: it is rebuilt for
+     * a different device id and released when there is no current device. Nothing is created while
+     * no command has been sent yet.
+     */
+    private void syncDevice() {
+        if (thingDevice == null) {
+            return;
+        }
+        String deviceId = MyApplication.getInstance().getUserData().getDevId();
+        if (deviceId == null || "".equals(deviceId)) {
+            releaseDevice();
+        } else {
+            bindDevice(deviceId);
+        }
     }
 
     private final IDevListener devListener = new IDevListener() {
@@ -285,9 +336,15 @@
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
+            // A status change from a device that is no longer the user's current one says nothing
+            // about the current device, so it neither touches the online flag nor is passed on.
+            UserData userData = MyApplication.getInstance().getUserData();
+            if (!devId.equals(userData.getDevId())) {
+                return;
+            }
             // The online flag is updated, then passed on as type 21006 carrying a SweepExist with
             // existConnect true and type 1 for online or 0 for offline.
-            MyApplication.getInstance().getUserData().setOnline(online);
+            userData.setOnline(online);
             SweepExist sweepExist = new SweepExist();
             sweepExist.setExistConnect(true);
             sweepExist.setType(online ? 1 : 0);
@@ -336,6 +393,9 @@
         // Registering in onStart and unregistering in onStop means EventBus replies reach only
         // started screens.
         EventBus.getDefault().register(this);
+        // The user may have switched devices on another screen; the device instance follows, so
+        // replies from the current device reach this screen without waiting for the next command.
+        syncDevice();
     }
 
     @Override
@@ -357,13 +417,9 @@
         super.onDestroy();
         // Pending offline-toast posts are removed, so none runs after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (thingDevice != null) {
-            // The listener is unregistered and the SDK device released, so no more updates reach
-            // onSocketResponse from this screen.
-            thingDevice.unRegisterDevListener();
-            thingDevice.onDestroy();
-            thingDevice = null;
-        }
+        // The listener is unregistered and the SDK device released, so no more updates reach
+        // onSocketResponse from this screen.
+        releaseDevice();
         AppManager.getInstance().removeActivity(this);
     }
 }
